The icon font is made up entirely of emoticons, but the only way to show one is to write its brace key, such as {ico_emo_happy}, into the text. People typing messages write ":)" or ";)", not key names, so their smileys appear as plain punctuation. We want each glyph to be able to list the ordinary text emoticons it stands for. We also want a way to turn a typed message into text that Iconics renders with those glyphs. Ordinary text that merely contains such characters, like a link or "3:1", must stay as it is.

Today the class does one thing: it hands Iconics a typeface and a table of glyph names. Each Icon constant carries only a name and a codepoint, from ico_emo_happy at '\ue800' up to ico_emo_wink2 at '\ue809'. The only textual form of an icon is getFormattedName, which wraps the constant name in braces. The application registers the font with Iconics at startup, so any string with "{ico_emo_happy}" in it gets the glyph. Nothing maps from what a person actually types to those keys, and that is the gap.

The mapping belongs on the enum itself. The file is already built so that adding a constant is all it takes to register a glyph: getCharacters, getIcons and getIcon all iterate Icon.values() or call Icon.valueOf. If the emoticon aliases live in a separate table, that promise breaks, because a new glyph would need a second edit somewhere else. So I give the constructor a varargs tail, Icon(char codepoint, String... shortcuts), and store the aliases in a final String[] on each constant. Varargs keeps every existing constant compilable. Because of that, ico_emo_wink2 can simply list nothing. It has no distinct text form that is not already taken by ico_emo_wink, so it stays reachable only through its brace key.

The aliases I give are the common ones. Happy gets ":)" and ":-)", wink gets ";)" and ";-)", and unhappy gets ":(" and ":-(". Sleep takes "|-)" and "-_-", thumbs up takes "(y)" and "(Y)", and devil takes ">:)" and "3:)". Surprised and tongue list both letter cases with and without the nose, and coffee takes "(coffee)". Matching is case sensitive, which is why ":o" and ":O" are listed separately rather than folded. Folding would also make ":P" and ":p" behave differently from what someone reading the enum expects.

For callers I add two things on Icon. fromShortcut(String) returns the constant that lists a given alias, or null when none does. It returns null rather than throwing, unlike getIcon, because the caller is asking "is this an emoticon?" and not naming a key it believes exists. getShortcuts() returns a clone of the array, so no caller of it can rewrite an enum constant's aliases at runtime. fromShortcut walks values() in declaration order. If two constants ever list the same alias, the earlier one wins. I keep the current aliases unique so that never comes up.

The main entry point is a static CustomFont.replaceEmoticons(CharSequence). It returns a String in which each standalone emoticon is replaced by its icon's getFormattedName(). I make it static because it needs no Context and no typeface, only the enum. It lives on CustomFont rather than Icon because it is about the font's text as a whole rather than one glyph.

The harder part is deciding what counts as an emoticon in running text. A naive replace of every occurrence would wreck ordinary strings. ":o" appears inside "http:open", ":(" can sit in code snippets, and "3:)" would become "3" followed by the happy glyph. So a match must start at the beginning of the text or right after whitespace. It must also end at the end of the text or right before whitespace. That single rule also settles the overlap between "3:)" and ":)". At the colon the preceding character is '3', not whitespace, so ":)" is never tried there, while "3:)" can still match from its own start.

The second rule is that, among aliases starting at the same position, the longest wins. ">:)" and ":)" do not start at the same position, but other pairs can: ":-)" against a hypothetical ":-" alias, or any future alias that is a prefix of another. To make that hold for any later additions, the scan tries aliases in descending length order. I keep that order in a list built once from Icon.values() and sorted with a plain anonymous Comparator, since the file is written without lambdas. Collections.sort is stable, so aliases of equal length keep enum order and the result is deterministic. The list is built lazily into a static field, in the same way getCharacters builds iconMap. It is derived purely from the enum, so sharing it across instances is as safe as sharing iconMap.

The scan itself is a single pass. At each index, if the boundary before it allows a match, it tries each alias with startsWith at that index and checks the boundary after it. On a hit it appends the formatted name and skips past the alias. Otherwise it copies one character. After a match the next character is whitespace or the end, so consecutive emoticons separated by a space are each replaced. Two glued together, like ":):)", are left alone, which matches the standalone rule.

Two concrete inputs show the difference. Today "on my way :)" renders as exactly those characters, because nothing interprets ":)". With replaceEmoticons it becomes "on my way {ico_emo_happy}", which Iconics then draws with the glyph at '\ue800'. A second case: ">:) later" yields "{ico_emo_devil} later", not ">" plus the happy key. Meanwhile "ratio 3:1" and "see http:open" come back unchanged.

There is a known limit I accept. Trailing punctuation blocks a match, so "see you :)." keeps its smiley as text, because '.' is not whitespace. Allowing punctuation after an alias would start to misfire on aliases that end in punctuation themselves. I would rather miss a few smileys than corrupt text, and the rule is spelled out in the method's comment so nobody is surprised. Text that already contains brace keys passes through untouched, because '{' starts no alias.

I considered making getIcon accept an alias as well as a constant name. I leave it alone. Iconics routes keys to this font by the "ico" prefix and then calls getIcon with a constant name. Its current contract is that valueOf throws IllegalArgumentException for anything else, and its comment says so. Mixing aliases into that path would change what Iconics sees for odd keys, while giving nothing the new entry point does not already give. getIcons, getCharacters and getIconCount also stay as they are, since the set of glyphs is unchanged and the count stays 10.

Beyond the enum and the new methods, the imports grow by ArrayList, Collections, Comparator and List. The file's opening comment gains a sentence saying that constants may list emoticons and that replaceEmoticons turns them into the brace form. The statement that adding a constant is all it takes to register a glyph stays true.

Tests should cover these behaviours. Each listed alias, alone in a string, must produce its constant's brace form. ">:)" and "3:)" must give ico_emo_devil. Embedded cases such as "http:open", "3:1" and ":):)" must come back unchanged. Emoticons at the very start and very end of the text must be replaced. fromShortcut must return null for an unknown alias, and fromShortcut(":o") and fromShortcut(":O") must both return ico_emo_surprised. Modifying the array from getShortcuts must not change a later call. No alias may be listed by two constants, which a test over Icon.values() can check.

@@ -2,7 +2,9 @@
  * Supplies an icon font to the Iconics library. The typeface is loaded from the fonts/icon.ttf
  * asset and kept in a static field, and the nested Icon enum pairs each glyph name with its
  * character. getCharacters, getIcons and getIcon all work from Icon.values() or Icon.valueOf, so
- * adding an enum constant is all it takes to register a glyph.
+ * adding an enum constant is all it takes to register a glyph. A constant may also list the
+ * plain-text emoticons it stands for, such as :) for ico_emo_happy; replaceEmoticons turns those
+ * into the brace form so that typed messages render with the font's glyphs.
  */
 package com.teldevia.driver.common;
 
@@ -12,14 +14,20 @@
 import com.mikepenz.iconics.typeface.IIcon;
 import com.mikepenz.iconics.typeface.ITypeface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public class CustomFont implements ITypeface {
     private static final String fontFileName = "icon.ttf";
 
     private static HashMap<String, Character> iconMap;
+
+    private static List<String> shortcutsLongestFirst;
 
     private static Typeface typeface = null;
 
@@ -115,28 +123,103 @@
         return iconMap;
     }
 
+    /**
+     * Replaces every plain-text emoticon in text with the brace form of its icon, for example
+     * "on my way :)" becomes "on my way {ico_emo_happy}". An emoticon only counts when it stands
+     * on its own: it must start the text or follow whitespace, and end the text or be followed by
+     * whitespace, so ":o" inside "http:open" is left alone and "3:)" is never split into "3" and
+     * ":)". Where several emoticons start at the same place, the longest one wins.
+     */
+    public static String replaceEmoticons(CharSequence text) {
+        List<String> shortcuts = getShortcutsLongestFirst();
+        String source = text.toString();
+        StringBuilder result = new StringBuilder(source.length());
+        int i = 0;
+        while (i < source.length()) {
+            String match = null;
+            if (i == 0 || Character.isWhitespace(source.charAt(i - 1))) {
+                for (String shortcut : shortcuts) {
+                    int end = i + shortcut.length();
+                    if (source.startsWith(shortcut, i)
+                            && (end == source.length() || Character.isWhitespace(source.charAt(end)))) {
+                        match = shortcut;
+                        break;
+                    }
+                }
+            }
+            if (match != null) {
+                result.append(Icon.fromShortcut(match).getFormattedName());
+                i += match.length();
+            } else {
+                result.append(source.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+
+    private static List<String> getShortcutsLongestFirst() {
+        // Built on first use from Icon.values(); the sort is stable, so shortcuts of equal length
+        // keep enum order.
+        if (shortcutsLongestFirst == null) {
+            List<String> list = new ArrayList<>();
+            for (Icon icon : Icon.values()) {
+                Collections.addAll(list, icon.shortcuts);
+            }
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return b.length() - a.length();
+                }
+            });
+            shortcutsLongestFirst = list;
+        }
+        return shortcutsLongestFirst;
+    }
+
     public static enum Icon implements IIcon {
-        ico_emo_happy('\ue800'),
-        ico_emo_wink('\ue801'),
-        ico_emo_unhappy('\ue802'),
-        ico_emo_sleep('\ue803'),
-        ico_emo_thumbsup('\ue804'),
-        ico_emo_devil('\ue805'),
-        ico_emo_surprised('\ue806'),
-        ico_emo_tongue('\ue807'),
-        ico_emo_coffee('\ue808'),
+        ico_emo_happy('\ue800', ":)", ":-)"),
+        ico_emo_wink('\ue801', ";)", ";-)"),
+        ico_emo_unhappy('\ue802', ":(", ":-("),
+        ico_emo_sleep('\ue803', "|-)", "-_-"),
+        ico_emo_thumbsup('\ue804', "(y)", "(Y)"),
+        ico_emo_devil('\ue805', ">:)", "3:)"),
+        ico_emo_surprised('\ue806', ":o", ":O", ":-o", ":-O"),
+        ico_emo_tongue('\ue807', ":p", ":P", ":-p", ":-P"),
+        ico_emo_coffee('\ue808', "(coffee)"),
         ico_emo_wink2('\ue809'),;
 
         private static ITypeface cachedTypeface;
         Character codepoint;
-
-        Icon(char codepoint) {
+        final String[] shortcuts;
+
+        Icon(char codepoint, String... shortcuts) {
             this.codepoint = codepoint;
+            this.shortcuts = shortcuts;
         }
 
         @Override
         public char getCharacter() {
             return codepoint;
+        }
+
+        /**
+         * Returns the icon a plain-text emoticon stands for, such as ico_emo_happy for ":)", or
+         * null if no icon lists it. The match is exact, so ":o" and ":O" are separate entries.
+         */
+        public static Icon fromShortcut(String shortcut) {
+            for (Icon icon : values()) {
+                for (String s : icon.shortcuts) {
+                    if (s.equals(shortcut)) {
+                        return icon;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String[] getShortcuts() {
+            return shortcuts.clone();
         }
 
         @Override
